Two-dimensional symbols are drawn as dark modules only. Whatever lies under the box shows through the gaps and around the edges. The box is also filled to its very edge, so no empty border is kept around the symbol. On a shaded band, a coloured form background or a tightly sized box, the printed code can be hard or impossible to scan.

A report should be able to ask for a solid backing colour behind the symbol and for a chosen number of empty modules around it. Both must still fit inside the same box. Symbols that ask for neither must look exactly as they do today.

Today `paint` builds the module matrix and sizes one module so the whole matrix fits the box. The box is w minus both margins wide and h high, both times scale. The module width is the smaller of bw / cols and bh / ( rows * aspect() ), and `cellSize()` may cap it further. The matrix is then aligned in the box, and `fill` paints only the true modules, in the symbol colour. Nothing is painted behind the false modules, and the matrix is allowed to touch the edge of the box. Scanners need a light quiet zone around a 2D code. The DataMatrix writer, for one, gives back a bare matrix with no border of its own. So whatever the report draws next to or under the field becomes part of what the scanner sees.

The wanted option has two parts that belong together: a backing colour, and a number of empty modules to keep on every side. I keep both as plain fields on `Symbol`, next to `color`, the margins and `text`. I set them through one public method, `setBackground( Color background, int quietZone )`. I do not change the constructor. Every subclass passes its arguments to the existing six-argument constructor, and the subclasses are probably built from report definitions elsewhere. A setter leaves all of that alone. The method returns void rather than `this`: `Symbol` is package-private, and a chained return type would be useless to callers outside the package. A null colour means no backing, which is the default. The quiet-zone count is clamped at zero so a negative value cannot enlarge the symbol past its box.

The quiet zone has to be counted before the module size is chosen. Otherwise the border would spill out of the box the report reserved. So I size modules against cols + 2 * q and rows + 2 * q instead of cols and rows. The `cellSize()` cap still applies afterwards, unchanged. I then align the whole extent, symbol plus border, with the same `align` helper. The matrix is drawn q modules in from that aligned corner, in both directions. The quiet zone applies even with no backing colour. A transparent border is still useful when the form underneath is already light, and it keeps the two settings independent.

I paint the backing in `paint`, not in `fill`. `BarCode` calls `fill` directly with its own bar height as the module height. A backing drawn inside `fill` would grow a vertical border of q bar heights, which is nonsense for a 1D code. `BarCode` also overrides `paint`, so it probably ignores both settings for now. That is acceptable: the class comment already describes this base as the common part of the 2D symbols.

The backing is a single rectangle from a small helper next to `align`. It rounds its corners the same way `fill` rounds module edges: left and top are rounded positions, and the size is the rounded far edge minus the rounded near edge. The backing therefore lines up with the outermost modules without a one-pixel sliver. `fill` sets its own colour before drawing, so switching to the background colour first does not affect the modules.

When neither setting is used, q is 0 and the backing is null. The module size reduces to exactly the present expression, and the two offsets reduce to the present ones: x + marginLeft * scale + align( halign, bw - mw * cols ) and y + align( valign, bh - mh * rows ). No extra rectangle is drawn. Existing reports therefore paint pixel for pixel as before.

Take a 10 by 10 matrix in a 100 by 100 box at scale 1 with no margins, and assume `cellSize()` does not cap it. Today mw is min( 100 / 10, 100 / 10 ) = 10, and the symbol covers the whole box from (x, y). With a white backing and quietZone 1, mw becomes 100 / 12 ≈ 8.33. The backing covers the full 100 by 100 from (x, y), and the modules start at about x + 8.33, y + 8.33, leaving one module of white all round. With aspect() 3 in the same box and a 4 by 10 matrix, today's size is min( 100 / 10, 100 / 12 ) ≈ 8.33. With quietZone 2 it becomes min( 100 / 14, 100 / 24 ) ≈ 4.17, so the vertical border of 2 * mh on each side still fits.

Where `cellSize()` does cap the size, the extent is smaller than the box. Alignment then places symbol and border together, so a centred symbol keeps its border centred too. An empty matrix is not a new concern: `m[0]` was already read before this change. A very large quiet zone just makes the modules small. It can never push drawing outside the box.

The class comment and the `paint` comment need a sentence each about the backing and the border, because they currently promise only the symbol. The field declarations get a short comment in the same style as the others.

A test should pin down three things. With defaults, a recording `Graphics` receives the same `fillRect` calls as before. With a backing and quiet zone, the first rectangle covers the aligned extent in the background colour. And with that setting, the first module rectangle starts quietZone modules in from it. A negative quiet zone should behave like zero.

@@ -7,7 +7,8 @@
 
 /**
  * 2차원 바코드(PDF417, DataMatrix, QR)의 공통 부분: 모듈 행렬을 만들어 상자 안에 정렬(0 왼쪽/위, 1 가운데,
- * 2 오른쪽/아래)해 칠한다. 좌우 여백은 상자 안에서 비워 두는 폭이다.
+ * 2 오른쪽/아래)해 칠한다. 좌우 여백은 상자 안에서 비워 두는 폭이다. 바탕색을 정하면 기호와 둘레의 빈 모듈(quiet
+ * zone)을 그 색으로 먼저 칠해, 밑에 깔린 무늬가 읽기를 방해하지 않게 한다.
  */
 abstract class Symbol {
 
@@ -17,6 +18,10 @@
 	int marginLeft;
 	int marginRight;
 	String text;
+	/** 기호 뒤에 칠할 바탕색, null 이면 칠하지 않는다. */
+	Color background;
+	/** 기호 둘레에 비워 둘 모듈 수 */
+	int quietZone;
 
 	Symbol( Color color, int halign, int valign, int marginLeft, int marginRight, String text ) {
 		this.color = color;
@@ -25,6 +30,15 @@
 		this.marginLeft = marginLeft;
 		this.marginRight = marginRight;
 		this.text = text;
+	}
+
+	/**
+	 * setBackground : 기호 뒤에 칠할 바탕색과 둘레에 비워 둘 모듈 수를 정한다. 바탕색이 null 이면 바탕을 칠하지
+	 * 않고 빈 모듈만 남긴다. 음수 모듈 수는 0 으로 본다.
+	 */
+	public void setBackground( Color background, int quietZone ) {
+		this.background = background;
+		this.quietZone = Math.max( 0, quietZone );
 	}
 
 	/** 모듈 행렬 [행][열], true 는 칠하는 모듈 */
@@ -42,6 +56,7 @@
 
 	/**
 	 * paint : (x, y) 에서 w x h 상자(배율 전 크기)에 기호를 그린다. 만들 수 없는 자료면 아무것도 그리지 않는다.
+	 * 둘레의 빈 모듈도 상자 안에 들어가도록 모듈 크기를 줄이고, 바탕색이 있으면 그 범위를 먼저 칠한다.
 	 */
 	public void paint( Graphics g, int x, int y, double scale, int w, int h ) {
 		boolean[][] m;
@@ -55,17 +70,31 @@
 		double bh = h * scale;
 		int rows = m.length;
 		int cols = m[0].length;
-		double mw = Math.min( bw / cols, bh / ( rows * aspect() ) );
+		int q = quietZone;
+		double mw = Math.min( bw / ( cols + 2 * q ), bh / ( ( rows + 2 * q ) * aspect() ) );
 		if( cellSize() > 0 ) {
 			mw = Math.min( mw, cellSize() * scale );
 		}
 		double mh = mw * aspect();
-		fill( g, m, x + marginLeft * scale + align( halign, bw - mw * cols ), y + align( valign, bh - mh * rows ), mw, mh );
+		double sx = x + marginLeft * scale + align( halign, bw - mw * ( cols + 2 * q ) );
+		double sy = y + align( valign, bh - mh * ( rows + 2 * q ) );
+		if( background != null ) {
+			fillBackground( g, sx, sy, mw * ( cols + 2 * q ), mh * ( rows + 2 * q ) );
+		}
+		fill( g, m, sx + q * mw, sy + q * mh, mw, mh );
 	}
 
 	/** 정렬값에 따라 남는 폭 free 가운데 앞에 둘 몫 */
 	static double align( int align, double free ) {
 		return align == 1 ? free / 2 : align == 2 ? free : 0;
+	}
+
+	/** 바탕색으로 (x, y) 에서 w x h 를 칠한다. 모서리는 fill 과 같이 반올림해 모듈과 어긋나지 않는다. */
+	void fillBackground( Graphics g, double x, double y, double w, double h ) {
+		int x0 = (int) Math.round( x );
+		int y0 = (int) Math.round( y );
+		g.setColor( background );
+		g.fillRect( x0, y0, (int) Math.round( x + w ) - x0, (int) Math.round( y + h ) - y0 );
 	}
 
 	/** 모듈을 가로로 이어진 조각씩 칠한다. 가장자리는 반올림한 누적 위치라 틈이 생기지 않는다. */
